When troops finish training, this listener produces almost no diagnostics. If the message entity is not a building, whether as the owner fallback or as the spawn point, it dies with a bare cast or null-pointer failure and nothing says which unit type or entity was involved. A stone golem whose view failed to load silently skips its drop-in placement. Nothing records how many units a message produced, where golems were placed, or why the tutorial attack fired. Each of these paths needs a log line, and the bad-entity case also needs a silent crash report with context. Existing behaviour must stay unchanged.

This listener turns a GroupMessage into units. It walks each BattleUnit entry and creates `type.count` units per entry. Each unit gets an id, a level, an owner and its assets. It is then positioned and added to the world. The only diagnostic today is the ACRA silent report when `outer.world` is null. Every other unusual path either fails with an unexplained exception or carries on with no trace.

The worst gap is the handling of `holder.getEntity()`. It is cast to `Building` in two places. The first is the owner fallback, when `BarracksTraining.findBestBarracks` returns null. The second is the non-golem spawn position, which uses the entity whatever the barracks search found. If the entity is some other kind of object, the cast throws a ClassCastException. If it is null, the cast succeeds and the next call, `parent.getObjectId()` or `getPosition()`, throws a NullPointerException. Neither says which unit type was being trained or what the entity was. The message comes from elsewhere in the game, so a bad sender would be hard to trace from such a failure.

I don't want to change what happens in that case. The task asks for diagnostics, not recovery. Skipping the unit or the entry would silently change how many troops a player gets. My plan is a small helper that checks the entity before each cast. When the entity is not a `Building`, it writes an error line and sends an ACRA silent report. The message names the use ("owner fallback" or "spawn position"), the unit type, the entity's class and its string form, and `activity.getScreen()`. That mirrors the context the existing world-null report already includes. The caller then does exactly the cast it did before, so the same exception follows the report.

I read the entity into a local before checking and casting it, so each branch calls `getEntity()` once, as it does today. A unit with both fallback and non-golem spawn still reads the entity twice, once per branch, which is also unchanged, though each entry's new debug line adds one more read.

For logging I use libGDX's `Gdx.app`. The file already depends on libGDX for the particle pool, `Vector3` and `BoundingBox`, so this only needs the `com.badlogic.gdx.Gdx` import. ACRA stays the channel for reports that should reach a developer from the field. `Gdx.app` handles local tracing at three levels. `error` covers the bad-entity case and the missing golem view. `log` covers once-per-message summaries and the tutorial trigger. `debug` covers per-unit detail. A `TAG` constant keeps the tag consistent. I add one `Gdx.app.error` next to the existing world-null ACRA call too, so that case appears in the device log as well as in the report.

The second silent path is the golem without a view. The comment above `loadUnit` says such a golem skips positioning and the drop sequence and only plays its spawn sound. Its position is never set, so it keeps whatever default `Unit` gives it. That is probably the origin, and worth an error line. The obvious spot is an `else` on `if (newUnit.getView() != null)`. I put the check just before the golem branch instead: a golem with a null view after `loadUnit` logs an error naming its id and owner. It is the same condition, tested on the same unit right after loading, and the branch itself stays untouched. The comment about skipping stays true, so it stays as it is.

For golems that do get placed, I add a debug line after `newUnit.setPosition(stoneCorner)`. It logs the golem's id, the final corner after the free-spot search and the height offset, and the parent's id. The existing comment gives the arithmetic: a view height of 4 at y=0 puts the golem at y=-4 before the tween. With the new line, that shows up as `(x,-4.0,z)` in the debug output. That is the easiest way to check whether `findFreeSpot` and the bounds subtraction agree with what appears on screen.

The owner fallback also deserves a line when it works. When `findBestBarracks` returns null, a debug line records the unit type, the new id and the entity used instead. The entity check described above follows it.

For the counting side, I keep a `created` counter across the whole message and increment it right after `outer.world.addUnit(newUnit)`. Each added unit gets a debug line with its type, id and owner id. Each entry gets a debug line with its count and type before its inner loop. After the outer loop, one `log` line reports the total. Take a message with one entry of count 0. Today nothing visible happens beyond the completion sound. Afterwards the debug output shows "Creating 0 x ..." and the summary says "Created 0 units", which makes an empty or miscounted message obvious. A message with two entries of 3 and 2 ends with "Created 5 units".

The tutorial trigger gets a `log` line when `count2 >= 20` calls `onAttack`, and a debug line with the current knight count otherwise. The condition, its placement after `addUnit`, and its once-per-unit evaluation all stay the same. Take the example the comment gives: 19 knights already in the world and a batch of 3 knights during FINISH_TRAINING. Today `onAttack` runs three times with no trace. Afterwards three info lines appear, at 20, 21 and 22 knights, so repeated triggering is visible instead of inferred. Before the threshold, say 5 knights after the first unit, the debug line reads "5 knights, below 20".

Now the bad-entity example. Take a message whose entity is some non-building object and whose unit is not a golem, where `findBestBarracks` finds nothing. Today the fallback cast throws a ClassCastException with only the class names in its message. Afterwards the error line and the ACRA report come first, both saying "owner fallback", the unit type, the entity's class and the current screen. Then the same ClassCastException is thrown. With a null entity in the same setup, the report says `entity=null` and the same NullPointerException follows from `getObjectId()`.

On edge cases: `Gdx.app.debug` prints only when the application log level allows it, and the default info level suppresses it. The string concatenation still happens per unit, though. That costs little next to `loadUnit` and the world scan the tutorial check already does per unit. `Gdx.app` is set for the running game, and this listener runs inside the gameplay screen, so it should be present. Nothing here touches the world, the tween timeline, the pooled effect, the sounds or the exceptions. Returned values and game state are identical. The only visible differences are log output and, for non-building entities, an extra silent crash report.

A test should pin down three things. First, a non-building entity in each of the two cast sites still raises the same exception type as before. Second, one silent report is sent per failing site, with the use label and the unit type in its message. Third, the summary count equals the number of `addUnit` calls, including a zero-count entry. A golem whose view stays null should give exactly one error line and still play its spawn sound.

@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -37,9 +38,24 @@
 	final GameplayScreen outer;
 	final CityBuilder activity;
 	
+	private static final String TAG = "CreateUnitsEventListener";
+	
 	CreateUnitsEventListener(GameplayScreen outer, CityBuilder activity) {
 		this.outer = outer;
 		this.activity = activity;
+	}
+	
+	// Reports a message entity that cannot serve as a Building. Nothing is recovered here: the
+	// caller still casts afterwards, so the same exception as before follows the report.
+	private void checkBuildingEntity(String use, BattleUnit type, Object entity) {
+		if (entity instanceof Building) {
+			return;
+		}
+		String msg = "GroupMessage entity is not a Building (" + use + ") for " + type.unitType
+				+ ": entity=" + (entity == null ? "null" : entity.getClass().getName() + " " + entity)
+				+ " currScreen=" + activity.getScreen();
+		Gdx.app.error(TAG, msg);
+		ACRA.getErrorReporter().handleSilentException(new Throwable(msg));
 	}
 	
 	@Override
@@ -48,6 +64,7 @@
 		// the current screen, and the whole message is dropped, sound included.
 		if (outer.world == null) {
 			Throwable t = new Throwable("world=null when trying to handle CreateUnitsEvent. currScreen=" + activity.getScreen());
+			Gdx.app.error(TAG, t.getMessage());
 			ACRA.getErrorReporter().handleSilentException(t);
 			return;
 		}
@@ -56,8 +73,13 @@
 			outer.audioSettings.playSound("sound/Troop_Complete.ogg", 0.5F);
 		}
 		
+		// Total number of units added to the world for this message, reported after the loop.
+		int created = 0;
+		
 		// Cycle through the list and create each unit
 		for (BattleUnit type : holder.getItems()) {			
+			Gdx.app.debug(TAG, "Creating " + type.count + " x " + type.unitType + " for " + holder.getEntity());
+			
 			// Each iteration makes exactly one unit, so an entry whose count is 0 creates nothing.
 			for (int count = 0; count < type.count.intValue(); count++) {
 				Unit newUnit = new Unit(outer.world, type.unitType);
@@ -71,7 +93,11 @@
 				// becomes the owner, so that entity must be a Building or the cast throws.
 				Building parent = (Building) BarracksTraining.findBestBarracks(newUnit, outer.world);
 				if (parent == null) {
-					parent = (Building) holder.getEntity();
+					Object fallback = holder.getEntity();
+					Gdx.app.debug(TAG, "No barracks found for " + type.unitType + " id=" + newUnit.getObjectId()
+							+ ", falling back to message entity " + fallback);
+					checkBuildingEntity("owner fallback", type, fallback);
+					parent = (Building) fallback;
 				}
 				
 				newUnit.setOwnerId(parent.getObjectId());
@@ -79,6 +105,11 @@
 				// golem without a view skips positioning and the drop sequence and only plays its
 				// spawn sound.
 				outer.gameData.loadUnit(newUnit, LoadMode.FULL);				
+				
+				if (newUnit.getType() == UnitType.STONE_GOLEM && newUnit.getView() == null) {
+					Gdx.app.error(TAG, "Stone golem id=" + newUnit.getObjectId() + " owner=" + parent.getObjectId()
+							+ " has no view after loadUnit; skipping drop-in placement");
+				}
 				
 				// If adding Stone Golem, play timed effect to drop into place.
 				if (newUnit.getType() == UnitType.STONE_GOLEM) {				
@@ -97,6 +128,8 @@
 							stoneCorner.y -= stoneVox.getDimensions().y;
 						}					
 						newUnit.setPosition(stoneCorner);
+						Gdx.app.debug(TAG, "Stone golem id=" + newUnit.getObjectId() + " dropping in at " + stoneCorner
+								+ " from parent id=" + parent.getObjectId());
 						
 						newUnit.addAction(EffectFactory.createTimedEffectCount(newUnit, AnimationType.idle, 0));
 						
@@ -124,7 +157,9 @@
 				}
 				else {				
 					// Move immediately to barracks position.
-					newUnit.setPosition(((Building) holder.getEntity()).getPosition());
+					Object spawnEntity = holder.getEntity();
+					checkBuildingEntity("spawn position", type, spawnEntity);
+					newUnit.setPosition(((Building) spawnEntity).getPosition());
 				}
 				
 				// Every new unit starts at full health, converted to float from getMaxHealth.
@@ -135,6 +170,9 @@
 				// The unit is added before the knight count below, so a knight trained in this
 				// batch is already counted.
 				outer.world.addUnit(newUnit);
+				created++;
+				Gdx.app.debug(TAG, "Added " + newUnit.getType() + " id=" + newUnit.getObjectId()
+						+ " owner=" + parent.getObjectId());
 				
 				// The check runs once per created unit, not once per message. With 19 knights and
 				// a batch of 3 knights, onAttack is called three times: at 20, 21 and 22.
@@ -146,11 +184,17 @@
 						}
 					}
 					if (count2 >= 20) {
+						Gdx.app.log(TAG, "Tutorial FINISH_TRAINING: " + count2 + " knights, triggering tutorial attack");
 						outer.tutorialController.onAttack();
+					}
+					else {
+						Gdx.app.debug(TAG, "Tutorial FINISH_TRAINING: " + count2 + " knights, below 20");
 					}
 				}
 			} // end per-type
 		} // end per-item
+		
+		Gdx.app.log(TAG, "Created " + created + " units from GroupMessage");
 	}
 
 
